The crosshair view only draws safely when it is built with the one-argument constructor and configured with setAim before its first frame. The two- and three-argument constructors, which layout inflation uses, never keep the context, so the renderer receives null. A frame drawn before setAim reaches a renderer that has no path. For styles without a centre dot (1, 3 and 6), the canvas save made in onDraw is never restored. The view should draw the default crosshair however it is created and leave the canvas as it found it after every frame.

The drawing path is short. onDraw lets the image view paint its drawable, calls canvas.save(), and hands context, aimStyle, the canvas, the shared paint and strokeWidth to the single AimRenderer. The view itself never calls restore. The comment beside the save explains the intent: the save gives the renderer's restore something to pop when it draws the centre dot. applyStyle sets the dot flag to false for _aimStyle1, _aimStyle3 and _aimStyle6, so for those styles the renderer has no reason to pop anything. The save made in onDraw then stays open when onDraw returns.

That imbalance is the first defect. Take a canvas that enters onDraw with a save count of n. After setAim("_aimStyle1", ...), the save raises the count to n + 1. The renderer draws the cross with no dot and leaves the count at n + 1, and onDraw returns. Whatever transform or clip the renderer applied for the path is then still in force for anything the framework draws on this canvas after onDraw. The framework probably restores around each child, so other views are likely protected. This view's own later drawing and the framework's checks on save/restore balance are not. With _aimStyle2 the same frame ends back at n, because the renderer pops the save while drawing the dot. The outcome of a frame should not depend on which style is selected.

The second defect is in the constructors. Only the one-argument constructor assigns this.context, and its comment says so. The two- and three-argument constructors call super and stop there, so the field stays null. onDraw passes that field straight to aimRenderer.draw. A view inflated from a layout, which always goes through the two-argument constructor, therefore hands the renderer a null context on every frame. Whether that crashes or only changes sizing depends on how the renderer uses the context, which still has to be checked. Either way it is wrong, and it happens only for some constructors.

The third defect is the requirement, stated in the class comment, that setAim run before the first draw because the renderer has no path or bounds until applyStyle runs. Nothing enforces it. aimStyle already defaults to "_aimStyle1" and hotKeyColor to opaque white, yet the renderer is given neither until setAim. A view that is attached and invalidated before configuration, which is normal for an inflated view, draws with an unconfigured renderer. In code the view is created and setAim is called on the very next line, so that path works today. It works because of call order, not by design.

All three defects concern the same thing: the state onDraw relies on is only correct along one particular construction-and-call sequence. I want to fix them together so the drawing contract holds whichever constructor runs, whether or not setAim has been called, and whichever style is active.

For the constructors, I will have all three call one private initialiser, init(context). It stores the context in the field that onDraw already reads and primes the renderer with the defaults. I could instead make onDraw call getContext() and drop the field. But the field exists, the renderer call already uses it, and keeping it filled is the smaller change to how the renderer is fed. Instance field initialisers run after super returns and before the rest of the constructor body, so aimRenderer already exists when init calls it.

The priming uses the calls setAim already makes: aimRenderer.setColor(hotKeyColor) and applyStyle(aimStyle). With the defaults, that gives the renderer a white colour and the parsed crossPath with no dot. strokeWidth remains 0, which, as the field comment already says, Android draws as a hairline. A frame drawn before setAim therefore shows a thin white cross instead of reaching a renderer with no path. When setAim runs afterwards, it overwrites colour, style and path exactly as it does now. The one caller in code constructs the view and immediately calls setAim, so it gets the same result it gets today. The crossPath string is simply parsed one extra time per view, at construction.

For onDraw, I keep the value returned by canvas.save(), which is the count before the save, and call canvas.restoreToCount with it in a finally block around the renderer call. restoreToCount pops saves until the count is back at that value, so it covers both cases. For styles 1, 3 and 6 it pops the open save, taking n + 1 back to n. For styles that draw the dot, the renderer has already returned to n, so the call pops nothing. I prefer this to a plain restore(). A plain restore would underflow the renderer's own pop for dot styles, or it would require changing the renderer so it never pops, and the renderer is not part of this change. The finally also keeps the canvas balanced if the renderer throws partway through a frame.

Edge cases follow from the switch in applyStyle. An unrecognised style matches no case, so the renderer keeps its previous path. Before this change, an unknown style passed to the very first setAim meant the renderer still had no path. Now it means the renderer keeps the default cross set at construction. aimStyle still holds the unknown string, and the class comment says the renderer only acts on _aimStyle1 to _aimStyle8, so it probably still draws nothing visible for it. _aimStyle8 parses the empty path and draws only the dot, so it pops the save itself, and restoreToCount is a no-op there. None of the colour parsing in setAim changes. "#00ff00" still becomes 0xFF00FF00, and non-hex text still throws NumberFormatException.

Several comments become false and need updating. The class comment must stop requiring setAim before the first draw and must describe the balanced save. The comment on ringPathAlt says each path string is parsed once per setAim call; the default style is now also parsed at construction. The aimRenderer comment says its path, dot flag and colour change only through setAim, and the hotKeyColor comment should say the default white is handed to the renderer at construction. The note in applyStyle about an unrecognised style should mention that there is always at least the default path. The comment beside the save in onDraw must describe the restore that now balances it. The "Only this constructor stores the context" comment disappears with the shared initialiser.

A test should record canvas.getSaveCount() before and after onDraw for each of the eight styles, and for a view that has never had setAim called, and expect the two counts to be equal every time. A second test should inflate or construct the view through the two-argument constructor and check that the renderer receives a non-null context. A third should check that a freshly constructed view already hands the renderer the default colour 0xFFFFFFFF and the style-1 path with no dot.

@@ -1,10 +1,12 @@
 /*
- * Image view that paints a selectable crosshair over its drawable. setAim parses the color text,
- * stores the style and stroke width, hands the color and the matching parsed path to one
- * AimRenderer, and invalidates. onDraw then saves the canvas and lets the renderer draw with the
- * stored style and stroke width. setAim has to be called before the first draw, because the
- * renderer has no path or bounds until applyStyle runs, and the style must be one of _aimStyle1 to
- * _aimStyle8 for both applyStyle and the renderer to act on it.
+ * Image view that paints a selectable crosshair over its drawable. Every constructor keeps the
+ * context for the renderer and applies the default style and color, so the view can be drawn
+ * before setAim is called; until then it shows the default cross in white with a hairline stroke.
+ * setAim parses the color text, stores the style and stroke width, hands the color and the
+ * matching parsed path to one AimRenderer, and invalidates. onDraw then saves the canvas, lets the
+ * renderer draw with the stored style and stroke width, and restores the canvas to the state it
+ * had before, whether or not the renderer popped the save itself. The style must be one of
+ * _aimStyle1 to _aimStyle8 for both applyStyle and the renderer to act on it.
  */
 package com.lornevan.tcg.hotkey.show.widget;
 
@@ -27,8 +29,9 @@
     //空心圆-描边
     private String ringPath = "M19.8999,9.95H14H13.95V10.05H14L19.8999,10.05C19.873,15.478 15.478,19.873 10.05,19.8999L10.05,14V13.95H9.95V14L9.95,19.8999C4.522,19.873 0.127,15.478 0.1001,10.05L6,10.05H6.05V9.95H6L0.1001,9.95C0.1269,4.5254 4.5166,0.1324 9.94,0.1002V6V6.06H10.06V6L10.06,0.1002C15.4834,0.1324 19.8731,4.5254 19.8999,9.95ZM10,20C15.5228,20 20,15.5228 20,10C20,4.4771 15.5228,0 10,0C4.4771,0 0,4.4771 0,10C0,15.5228 4.4771,20 10,20Z";
     /**
-     * Each path data string is parsed only when its style is applied, once per setAim call; this
-     * one serves style 4, which adds a centre dot that style 3 does not.
+     * Each path data string is parsed only when its style is applied, once per setAim call and, for
+     * the default style, once at construction; this one serves style 4, which adds a centre dot
+     * that style 3 does not.
      */
     private String ringPathAlt = "M19.8999,9.95H14H13.95V10.05H14L19.8999,10.05C19.873,15.478 15.478,19.873 10.05,19.8999L10.05,14V13.95H9.95V14L9.95,19.8999C4.522,19.873 0.127,15.478 0.1001,10.05L6,10.05H6.05V9.95H6L0.1001,9.95C0.1269,4.5254 4.5166,0.1324 9.94,0.1002V6V6.06H10.06V6L10.06,0.1002C15.4834,0.1324 19.8731,4.5254 19.8999,9.95ZM10,20C15.5228,20 20,15.5228 20,10C20,4.4771 15.5228,0 10,0C4.4771,0 0,4.4771 0,10C0,15.5228 4.4771,20 10,20Z";
     //空心圆-虚线
@@ -40,8 +43,8 @@
     //无准星
     private String emptyPath = "";
     /**
-     * One renderer is kept for the view's lifetime; its path, dot flag and color change only
-     * through setAim.
+     * One renderer is kept for the view's lifetime; it receives the default path, dot flag and
+     * color at construction, and after that they change only through setAim.
      */
     private AimRenderer aimRenderer = new AimRenderer();
     /**
@@ -51,7 +54,8 @@
     // 配置项：样式和颜色
     public String aimStyle = "_aimStyle1";
     /**
-     * Opaque white until setAim replaces it with the parsed color.
+     * Opaque white until setAim replaces it with the parsed color; this default is handed to the
+     * renderer at construction, so frames drawn before setAim use it.
      */
     public int hotKeyColor = 0XFFFFFFFF;
     /**
@@ -63,22 +67,36 @@
     // 构造函数
     public GameHotKeyShowForVirAim(Context context) {
         super(context);
-        // Only this constructor stores the context that onDraw passes to the renderer.
-        this.context = context;
+        init(context);
     }
 
     public GameHotKeyShowForVirAim(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public GameHotKeyShowForVirAim(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * Shared by every constructor: keeps the context that onDraw passes to the renderer and gives
+     * the renderer the default color and style, so a frame drawn before setAim shows the default
+     * crosshair instead of reaching a renderer that has no path yet.
+     */
+    private void init(Context context) {
+        this.context = context;
+        if (aimRenderer != null) {
+            aimRenderer.setColor(hotKeyColor);
+            applyStyle(aimStyle);
+        }
     }
 
     private void applyStyle(String aimStyle) {
         // Maps the style to its path and dot flag: styles 1, 3 and 6 draw no dot, the others do.
         // An unrecognised style matches no case, so the renderer keeps whatever path it had
-        // before.
+        // before, which is at least the default style-1 cross applied at construction.
         switch (aimStyle) {
             case "_aimStyle1":
                 aimRenderer.setPath(PathParser.createPathFromPathData(crossPath), false);
@@ -142,11 +160,17 @@
         super.onDraw(canvas);
 
         // 绘制十字准星
-        canvas.save();
+        int saveCount = canvas.save();
         // The save just above gives the renderer's restore something to pop when it draws the
-        // centre dot, returning the canvas to its unscaled state.
-        if (aimRenderer != null) {
-            aimRenderer.draw(context, aimStyle, canvas, paint, strokeWidth);
+        // centre dot, returning the canvas to its unscaled state. Styles without a dot leave it
+        // open, so the canvas is restored to the count taken here in every case; when the
+        // renderer has already popped the save this restores nothing.
+        try {
+            if (aimRenderer != null) {
+                aimRenderer.draw(context, aimStyle, canvas, paint, strokeWidth);
+            }
+        } finally {
+            canvas.restoreToCount(saveCount);
         }
     }
 }
